The image grid always hands over every path it is given, so an entry with many pictures grows into a tall block. That is awkward where the grid sits inside another list, as it does for feedback entries. Let whoever creates the grid optionally set an upper limit on the number of image cells. When pictures are left out, the last visible cell should look dimmed so the user can tell there are more. Tapping any cell must still open the viewer with the complete set of pictures. Grids created without a limit must behave as they do today.

The constructor takes a context and a list of paths, and setImgList copies those paths into imgList and passes that same list to setDatas. There is no point at which the number of cells can be influenced, so the base adapter probably produces one image cell per path. For two or three pictures that is fine. For a dozen it becomes a long block, and FeedbackSubAdapter builds one of these grids from each sub.getImgList(), so the block sits inside a row of another list.

A caller could shorten the list before passing it in, but that does not give the wanted result. clickImg passes imgList to openImageAct, and imgList is whatever the constructor received. A shortened argument therefore also shortens what the viewer can page through, and the pictures left out become unreachable. The two roles of imgList, feeding the cells and feeding the viewer, have to come apart inside the adapter, and only there is that cheap to do.

I keep imgList complete and limit only what goes to setDatas. A second constructor takes maxCells, and the existing two-argument one delegates to it with 0, which means no limit. FeedbackSubAdapter calls the two-argument form, so it compiles as before and keeps getting all its cells until someone decides on a limit there. I treat negative values like 0, because a limit below one cell has no useful meaning and subList would reject a negative end.

The decision whether anything is left out sits in one small method, hasHiddenImages, which is true only when maxCells is positive and imgList is longer than it. Both setImgList and the cell binding ask it, so they cannot disagree. When it is false, setDatas receives this.imgList exactly as now. When it is true, it receives a fresh ArrayList holding the first maxCells entries. I copy the subList view because a later change to the backing list would make a view unusable, and I do not know what setDatas does with the list it is given.

Take nine paths, a to i. Under the present lines setDatas gets all nine, and a tap on d opens the viewer with nine paths and d selected. With a limit of 4, setDatas gets a, b, c and d, the cell for d is dimmed, and a tap on d still sends all nine paths with d selected. With four paths and a limit of 4, the size is not greater than the limit, so the full list goes through and no cell is dimmed. That boundary matters, since a dimmed cell with nothing behind it would be misleading.

For the dimming I use the overlay of the Fresco hierarchy that imageView already has, with a half-transparent black ColorDrawable. A separate view for this would need a change to the item layout, and an overlay follows the bounds of the image by itself. I set it after build(), because the builder may well install its own hierarchy or alter the present one, and an overlay set earlier could then be lost. A count such as "+5" would say more, but it needs a custom drawable or a layout change, and the dimmed cell already carries the message that there is more to see.

RecyclerView reuses cells, so a holder that once showed the last position can come back for another one. In a limited grid every binding therefore sets the overlay explicitly: the scrim for the last cell and null for the rest. In a grid with nothing left out I do not touch the overlay at all, so anything the layout might define there survives. The last cell is recognised by getLayoutPosition() being maxCells - 1, not by comparing paths, because the same path may occur twice and both cells would then be dimmed. This assumes that the base adapter puts no header in front of the data, which is probably so but should be checked before a limit is used.

maxCells has to be assigned before setImgList runs, since the latter now depends on it, so the order in the new constructor is deliberate. Two comments also need attention. The class comment says that imgList is what setDatas receives, which no longer holds for a limited grid. The one in clickImg says that the viewer gets every path in the grid, which now understates it, because the viewer also gets the paths that have no cell. Both should describe the new split.

A test should pin down the item count for a list longer than the limit, equal to it, and shorter than it, as well as for 0 and a negative limit. It should check that only the last cell of a shortened grid carries the overlay, including after a holder is rebound to another position. Most important, it should check that a tap in a shortened grid hands over the complete list, since losing that would quietly hide pictures from the user.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of image paths as a grid of image cells loaded through FrescoBuilder, and opens the
  * image viewer when a cell is tapped. The constructor copies the paths into imgList and hands that
- * list to setDatas. Each ViewHolder then receives one path in setData and keeps it for its click
- * handler, which passes the tapped path together with the whole list.
+ * list, or only its first entries when a cell limit cuts it short, to setDatas. Each ViewHolder then
+ * receives one path in setData and keeps it for its click handler, which passes the tapped path
+ * together with the whole list.
  */
 package com.miriro.jlongwork.ui.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +28,25 @@
 import java.util.List;
 
 public class NightImageGridAdapter extends BaseRecycleAdapter {
+    // Half-transparent black, laid over the last cell when paths were left out.
+    private static final int MORE_SCRIM_COLOR = 0x80000000;
+
     private ArrayList<String> imgList = new ArrayList<>();
+    // Upper limit for the image cells; 0 or less means no limit.
+    private final int maxCells;
 
     public NightImageGridAdapter(Context context, List<String> imgList) {
+        this(context, imgList, 0);
+    }
+
+    /**
+     * Shows at most maxCells images and dims the last cell when there are more. The viewer still
+     * gets the whole list. A maxCells of 0 or less shows every image.
+     */
+    public NightImageGridAdapter(Context context, List<String> imgList, int maxCells) {
         super(context);
+        // setImgList reads the limit, so it has to be set first.
+        this.maxCells = maxCells;
         setImgList(imgList);
     }
 
@@ -40,7 +57,17 @@
     private void setImgList(List<String> imgList) {
         this.imgList.clear();
         this.imgList.addAll(imgList);
-        setDatas(this.imgList);
+        if (hasHiddenImages()) {
+            // imgList stays complete for the viewer; only the cells are limited.
+            ArrayList<String> shown = new ArrayList<>(this.imgList.subList(0, maxCells));
+            setDatas(shown);
+        } else {
+            setDatas(this.imgList);
+        }
+    }
+
+    private boolean hasHiddenImages() {
+        return maxCells > 0 && imgList.size() > maxCells;
     }
 
     @Override
@@ -73,12 +100,18 @@
             FrescoBuilder.Start(context, imageView, path)
                     .setFailureImage(ContextCompat.getDrawable(context, R.mipmap.ic_error_load))
                     .build();
+            if (hasHiddenImages()) {
+                // Cells are reused, so the overlay is cleared on every cell but the last one.
+                boolean isLast = getLayoutPosition() == maxCells - 1;
+                imageView.getHierarchy().setOverlayImage(
+                        isLast ? new ColorDrawable(MORE_SCRIM_COLOR) : null);
+            }
         }
 
         @OnClick(R.id.image)
         public void clickImg(View view) {
-            // imgList belongs to the outer adapter, so the viewer gets every path in the grid, not
-            // only this cell's.
+            // imgList belongs to the outer adapter, so the viewer gets every path, not only this
+            // cell's, including those a cell limit keeps out of the grid.
             OpenActHelper.getInstance(context).openImageAct(imgList, path, false);
         }
 
